Constraint tracking can settle on an outdated system state. When a state change coincides with a listener being added or with another change, the listener may receive the older value last. A lost network can still be reported as connected, and a slow collector can miss the newest verdict entirely. Work then runs without its constraint, or waits although the constraint is met.

Every registered listener and collector should end on the latest state. Skipping intermediate states while one is busy is acceptable. Removed listeners should get no new calls, and a failed start of tracking should leave nothing registered.

The tracker keeps its listeners and the current state under one lock, but it calls the listeners after releasing that lock. Nothing orders those calls between threads. The value a listener receives last is therefore not necessarily the value the tracker stored last, and for a constraint the last value is the one that matters.

The clearest case is `addListener`. It copies `state` into `current` inside the lock and calls `listener(current)` outside it. Suppose the state is `NetworkState(true, true, false, false)` and the network goes away between those two steps. `update` finds the new listener already in the set and hands it the disconnected state, and then `addListener` hands it the connected one. The listener ends on connected, and a repeated `update` with the disconnected state returns early because `state == value`. Two concurrent `update` calls can cross in the same way, because each iterates over its own `targets`.

Calling the listeners while holding the lock would fix the order, but it would run foreign code under the tracker's lock. A listener that waits for another thread which needs the same tracker would deadlock. Posting everything to one executor would also order the calls, but then `addListener` would no longer normally deliver the first state on the calling thread. I prefer to keep the calls outside the lock and track progress per listener instead.

So `listeners` becomes a map from the listener to a `Delivery`, and the tracker counts changes in `version`. A `Delivery` remembers the version it last handed out and whether a call is running. `deliver` takes the newest state under the lock, calls the listener outside it, and loops until the delivered version equals the current one. A second thread that finds `running` set returns at once, because the first thread checks again after its call and picks up the newer state.

With the same example, there are two possible orders under the new lines. If `update` comes first, it delivers the disconnected state, and `addListener` then finds nothing newer and makes no call. If `addListener` has already started delivering the connected state, `update` returns and the loop in `addListener` makes a second call with the disconnected state. Either way the listener ends on disconnected.

This has a cost that I accept. If the state changes twice while a listener is busy, the listener sees only the second change. The tracker describes a current condition and not a history of events, so a skipped intermediate value loses nothing that still holds. One consequence is that `addListener` can return while another thread is still making the first call, which I consider harmless.

The check `listeners[listener] !== this` also covers removal. At present `update` works from a snapshot, so a listener removed after the snapshot is still called. With the check, no new call starts once the listener is out of the map, although a call already in progress finishes. A re-added listener gets a fresh `Delivery` whose `delivered` is -1, and since `version` starts at 0 and only grows, its first state is always delivered.

Exceptions need some care, because `running` must not stay set when a listener throws. The `finally` block resets it, and the exception reaches the caller as it does now. The listener then gets its next call with the next change. I do not retry, since a listener that has just failed would probably fail again.

The start of tracking has a gap of its own. `addListener` reads the system state first and calls `startTracking` afterwards, so a change between the two can go unnoticed. A network that disappears in that gap is the bad case, because a callback registered when there is no default network has no capabilities to report. Starting first and reading second closes the gap. A callback arriving on another thread in the meantime waits for the lock in `update` and is applied after the read.

Failure at that point matters as well. Today the listener is in the set before `startTracking` runs, so if that call throws, the set is no longer empty and the next listener makes its size 2. Tracking is then never started for that next listener, which keeps whatever state was read earlier. I register the listener only after `begin` succeeds, and `begin` stops tracking again if the read throws a `RuntimeException`. The caller still gets the same exception, and the next `addListener` makes a proper new attempt. Other subclasses of `Upstream` probably do not depend on the read coming first, but that still has to be checked.

`NetworkTracker` has a second source of stale values, because `onLost` asks the manager for the active network again. Android warns against such synchronous queries inside a callback, since the answer may lag behind the event. If the manager still returns the lost network with its old capabilities, `readSystemState` yields `NetworkState(true, true, false, false)` once more, `update` sees no difference, and the loss is swallowed. For a default-network callback, `onLost` means that no default network is left, so `stateOf(null)` is the right answer. It gives `NetworkState(false, false, true, false)`.

The metered flag has the same weakness in `onCapabilitiesChanged`. It comes from `manager.isActiveNetworkMetered`, while the other fields come from the capabilities passed in, so one `NetworkState` can mix two networks during a switch. I derive it from `NET_CAPABILITY_NOT_METERED` on the same object. Without capabilities I treat the network as metered, which is the conservative choice and should match what the manager answers when there is no active network. That state is not connected anyway.

The flow needs a matching change. `track` ignores the result of `trySend`, and `callbackFlow` has a default buffer of 64 elements. When a collector falls that far behind, the buffer keeps the old verdicts and drops the newest one. Adding `conflate()` turns the buffer into a single slot that always holds the latest verdict. The explicit type argument on `callbackFlow` is there because the chained call no longer takes its type from the declared return type. `FlowAdapter.toFlow` returns the result of `ConstraintFlows.track(this)`, and that signature stays as it is.

A test should use a small `Upstream` subclass with a controllable state. One case blocks a listener inside its first call, updates the state twice from another thread, releases the listener, and expects the first and the last value only. A second case makes `startTracking` throw once and expects the next `addListener` to start tracking. A third removes a listener while it is blocked and expects no further call. For the flow, a collector that is held up during more than 64 alternating changes must still finish on the final verdict.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** A controller's verdict: met, or not met for a stop reason. */
@@ -29,30 +30,45 @@
     fun isConstraintMet(spec: JobSpec): Boolean
 }
 
-/** WorkManager's ConstraintTracker: tracks a system state while it has listeners. */
+/**
+ * WorkManager's ConstraintTracker: tracks a system state while it has listeners. Calls to a
+ * registered listener never overlap, and the last one carries the latest state. A listener that is
+ * still busy when the state changes again skips the states in between.
+ */
 abstract class Upstream(val context: Context) {
-    private val listeners = LinkedHashSet<(Any?) -> kotlin.Unit>()
+    private val listeners = LinkedHashMap<(Any?) -> kotlin.Unit, Delivery>()
     private var state: Any? = null
+
+    /** Counts the changes of [state]; guarded by [listeners], like the state itself. */
+    private var version = 0L
 
     abstract fun readSystemState(): Any?
     abstract fun startTracking()
     abstract fun stopTracking()
 
     fun addListener(listener: (Any?) -> kotlin.Unit) {
-        val current = synchronized(listeners) {
-            if (!listeners.add(listener)) return
-            if (listeners.size == 1) {
-                state = readSystemState()
-                startTracking()
-            }
-            state
+        val delivery = synchronized(listeners) {
+            if (listener in listeners) return
+            if (listeners.isEmpty()) begin()
+            Delivery(listener).also { listeners[listener] = it }
         }
-        listener(current)
+        delivery.deliver()
+    }
+
+    /** Starts tracking before reading the state, so that no change is missed between the two. */
+    private fun begin() {
+        startTracking()
+        try {
+            state = readSystemState()
+        } catch (e: RuntimeException) {
+            stopTracking()
+            throw e
+        }
     }
 
     fun removeListener(listener: (Any?) -> kotlin.Unit) {
         synchronized(listeners) {
-            if (listeners.remove(listener) && listeners.isEmpty()) stopTracking()
+            if (listeners.remove(listener) != null && listeners.isEmpty()) stopTracking()
         }
     }
 
@@ -60,21 +76,48 @@
         val targets = synchronized(listeners) {
             if (state == value) return
             state = value
-            listeners.toList()
+            version++
+            listeners.values.toList()
         }
-        targets.forEach { it(value) }
+        targets.forEach { it.deliver() }
+    }
+
+    /** What one listener has been told so far; the fields are guarded by [listeners]. */
+    private inner class Delivery(private val listener: (Any?) -> kotlin.Unit) {
+        private var delivered = -1L
+        private var running = false
+
+        /** Calls the listener until it has the latest state, unless another thread is doing so. */
+        fun deliver() {
+            while (true) {
+                val value = synchronized(listeners) {
+                    if (running || delivered == version || listeners[listener] !== this) return
+                    running = true
+                    delivered = version
+                    state
+                }
+                try {
+                    listener(value)
+                } finally {
+                    synchronized(listeners) { running = false }
+                }
+            }
+        }
     }
 }
 
 /** WorkManager's NetworkState. */
 data class NetworkState(@JvmField val connected: Boolean, @JvmField val validated: Boolean, @JvmField val metered: Boolean, @JvmField val roaming: Boolean)
 
-/** WorkManager's NetworkStateTracker (API 24+): the default network's capabilities. */
+/**
+ * WorkManager's NetworkStateTracker (API 24+): the default network's capabilities. The manager is
+ * asked only for the first state, since its answers may lag behind the callbacks.
+ */
 class NetworkTracker(context: Context) : Upstream(context) {
     private val manager = context.getSystemService(ConnectivityManager::class.java)!!
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = update(stateOf(capabilities))
-        override fun onLost(network: Network) = update(readSystemState())
+        override fun onLost(network: Network) = update(stateOf(null))
     }
 
     private fun stateOf(caps: NetworkCapabilities?): NetworkState {
@@ -82,7 +125,7 @@
         return NetworkState(
             connected,
             caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            manager.isActiveNetworkMetered,
+            caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
             caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
         )
     }
@@ -92,17 +135,20 @@
     override fun stopTracking() = manager.unregisterNetworkCallback(callback)
 }
 
-/** BaseConstraintController.track: the tracker's values as met / not met while collected. */
+/**
+ * BaseConstraintController.track: the tracker's values as met / not met while collected. A slow
+ * collector skips verdicts that are already outdated, but always gets the latest one.
+ */
 object ConstraintFlows {
     @JvmStatic
-    fun track(controller: FlowAdapter): Flow<ConstraintsState> = callbackFlow {
+    fun track(controller: FlowAdapter): Flow<ConstraintsState> = callbackFlow<ConstraintsState> {
         val listener: (Any?) -> kotlin.Unit = { value ->
             trySend(if (controller.matches(value)) ConstraintsState.NotMet(controller.count()) else ConstraintsState.Met)
             kotlin.Unit
         }
         controller.upstream.addListener(listener)
         awaitClose { controller.upstream.removeListener(listener) }
-    }
+    }.conflate()
 }
 
 /** WorkManager's OnConstraintsStateChangedListener. */
